The My Room manager repeats the same steps in several places. Turning stored bridge details into room data is written out twice, once for values the user enters and once for values read back from private storage. Caching a resolved room, writing its public number to the vCard and setting its private number as the chat manager's own call id is written out three times. The XSI lookup and the XSI creation each branch on the default bridge in the same way. Collapse these copies so the room paths cannot drift apart, with no change in behaviour.

The manager has three ways of arriving at a usable room. The user can enter bridge details through updateMyRoomBridgeData. Private storage can hand back saved details through onMyRoomCallBridgeChanged. The XSI conference service can resolve the room inside setMyRoomData. The class comment says each path that succeeds "ends the same way". In the code, though, that shared ending is three hand-copied runs of the same statements: assign myRoomBridge, read getPublicConferenceNumber and getOwnPrivateConferenceNumber, call updateOwnMyRoomNumber with the vCard call id, call setOwnCallId with the private number, then call onOwnRoomIdRetrieved.

The two paths that start from a MyRoomCallBridge go further and copy the construction as well. Each builds a MeetMeConferenceBridgeData with the dial-in number in three slots and two empty strings, wraps it in a MeetMeConferenceRoomData with the conference id, the name "MyRoom" and the same fixed flags, and then copies the moderator and security pins across. The two copies match token for token. One of them carries a comment explaining the three slots and the other does not, which already shows how such copies drift.

Inside setMyRoomData there is a smaller repetition. The lookup and the creation each test TextUtils.isEmpty(defaultBridge) and pick between a one-argument and a two-argument overload. If a later change adjusts how the default bridge is passed to one call, the other is easy to miss.

I plan four small private helpers. One builds a room from a call bridge. One publishes a resolved room, meaning it caches it, updates the vCard number and notifies the chat manager. The other two look up and create the room over XSI, choosing the overload from the default bridge. The three public or overridden paths then read as their intent: save and publish, ignore-or-publish, and look up, create or activate, then publish.

I consider a bigger step, such as folding updateMyRoomBridgeData into onMyRoomCallBridgeChanged by calling the listener method directly after saving to storage. It would be shorter, but it would change behaviour. onMyRoomCallBridgeChanged skips bridges whose isPopulated() is false, while updateMyRoomBridgeData currently publishes whatever the user typed, empty fields included. Routing user input through that guard could silently drop a save. So both paths call the same builder and the same publisher, and the isPopulated check stays only in the listener.

I also decide not to merge the lookup and creation helpers into a single "find or create" method. The code between them matters. A null creation result becomes a NetworkProblemException so that handleXsiException sees it. An existing room that is inactive is activated, not recreated. The comment on that branch promises that a failed activation leaves the cached room unchanged. Keeping that sequence visible in setMyRoomData, with only the overload choice pushed down, keeps the control flow readable and keeps that promise true. The publish call still comes after the activation, so an exception from activateMeetMeConference still skips the assignment to myRoomBridge.

The publish helper takes the vCard call id as a parameter instead of reading the field. setMyRoomData is handed vCardCallId by populateMyRoomData, which assigns the same value to the field just before, so the two agree there. Still, passing the parameter through keeps setMyRoomData exactly as it behaves today and does not make it depend on that ordering. The listener and updateMyRoomBridgeData pass the field, as they do now. The parameter shadows the field, but setMyRoomData and handleXsiException already use that pattern, so it matches the file.

One ordering detail does shift. Today both bridge-based paths assign the new room to myRoomBridge first and then set the pins on the field. With a builder that returns a finished object, the pins are set on a local and the field is assigned afterwards, inside publish. The difference would only show if setModeratorPin or setSecurityPin threw. Today that would leave a half-built room cached; afterwards the previous room would stay cached. These are plain setters on a data object and very likely never throw, and if they did, the new order is the safer one. Everything a caller sees afterwards is the same: the same room in getMyRoomBridgeData, the same arguments to updateOwnMyRoomNumber, and the same two chat manager calls in the same order.

Take a populated bridge with dial "5551000", conference id "42", moderator pin "1234" and security pin "9876", arriving through onMyRoomCallBridgeChanged with a cached vCard call id of "alice-call". Today the listener builds bridge data with "5551000" in three slots, builds a room "42" named "MyRoom", copies the two pins, and then pushes the room's public number to the vCard under "alice-call" and its private number to setOwnCallId, followed by onOwnRoomIdRetrieved. Afterwards, buildMyRoom produces the identical room and publishMyRoom makes the identical three outgoing calls with the identical values. An unpopulated bridge still causes no calls at all.

For the XSI path, take an empty configured default bridge and a title of "Team". Today the single-argument getMeetMeConferenceRoomData("Team") runs, and if it returns null, the single-argument setMeetMeConferenceRoomData("Team") runs. With a default bridge of "b1", both calls take the two-argument form with "b1". The two XSI helpers reproduce exactly that choice, one per call, with the same TextUtils.isEmpty test. The null check that throws NetworkProblemException stays in setMyRoomData, directly after the creation.

The comments need to follow the code. The note on the three-slot dial number moves into the builder, where the construction now lives. The note about which overloads an empty default bridge picks moves into the XSI helpers. In updateMyRoomBridgeData, the warning that populateMyRoomData must run first still applies, because publish uses the cached vCard call id, so it stays next to the publish call. The comment on the inactive-room branch stays true as written. The class comment's claim that every successful path ends the same way becomes literally true, since they now share one method.

No public signature changes. The application object only constructs the manager and exposes it through getMyRoomDataManager, so nothing outside relies on the private methods being rearranged. The new helpers declare throws XsiException where they call XSI. setMyRoomData already declares that and converts its own failure into a NetworkProblemException, so every checked exception these calls raise is already an XsiException.

A test should pin down the shared outcome rather than the structure. With mocked XMPP and chat managers, it should check that updateMyRoomBridgeData and onMyRoomCallBridgeChanged, given the same bridge values, leave equal room data in getMyRoomBridgeData. It should check that they call updateOwnMyRoomNumber, setOwnCallId and onOwnRoomIdRetrieved with the same arguments and in that order. It should also verify that an unpopulated bridge makes no calls. For the XSI path, it should confirm that an empty default bridge selects the single-argument overloads for both lookup and creation, and a non-empty one selects the two-argument forms. A null creation result should still end with setOwnCallId receiving the vCard call id through handleXsiException. A throwing activation should leave the previously cached room in place.

@@ -104,36 +104,16 @@
         callBridge.setModeratorPin(moderatorPin);
         callBridge.setSecurityPin(securityPin);
         app.getXmppManager().setCallBridgePrivateStorageData(callBridge);
-        // The dial-in number fills all three number slots of the bridge data.
-        MeetMeConferenceBridgeData bridgeData = new MeetMeConferenceBridgeData(callBridge.getDial(), "", callBridge.getDial(), callBridge.getDial(), "", true);
-        myRoomBridge = new MeetMeConferenceRoomData(bridgeData, callBridge.getConfId(), "MyRoom", "", true, "", "");
-        myRoomBridge.setModeratorPin(callBridge.getModeratorPin());
-        myRoomBridge.setSecurityPin(callBridge.getSecurityPin());
-        String publicRoomNumber = myRoomBridge.getPublicConferenceNumber();
-        String privateRoomNumber = myRoomBridge.getOwnPrivateConferenceNumber();
-
         // Uses the vCard call id cached by populateMyRoomData, so that method should be called
         // first.
-        app.getXmppManager().updateOwnMyRoomNumber(vCardCallId, publicRoomNumber);
-        MockMSRPChatManager.getInstance().setOwnCallId(privateRoomNumber);
-        MockMSRPChatManager.getInstance().onOwnRoomIdRetrieved();
+        publishMyRoom(buildMyRoom(callBridge), vCardCallId);
     }
 
     @Override
     public void onMyRoomCallBridgeChanged(MyRoomCallBridge callBridge) {
-        String publicRoomNumber, privateRoomNumber;
         // Unpopulated bridge data is ignored, leaving the cached room and numbers as they were.
         if (callBridge.isPopulated()) {
-            MeetMeConferenceBridgeData bridgeData = new MeetMeConferenceBridgeData(callBridge.getDial(), "", callBridge.getDial(), callBridge.getDial(), "", true);
-            myRoomBridge = new MeetMeConferenceRoomData(bridgeData, callBridge.getConfId(), "MyRoom", "", true, "", "");
-            myRoomBridge.setModeratorPin(callBridge.getModeratorPin());
-            myRoomBridge.setSecurityPin(callBridge.getSecurityPin());
-            publicRoomNumber = myRoomBridge.getPublicConferenceNumber();
-            privateRoomNumber = myRoomBridge.getOwnPrivateConferenceNumber();
-
-            app.getXmppManager().updateOwnMyRoomNumber(vCardCallId, publicRoomNumber);
-            MockMSRPChatManager.getInstance().setOwnCallId(privateRoomNumber);
-            MockMSRPChatManager.getInstance().onOwnRoomIdRetrieved();
+            publishMyRoom(buildMyRoom(callBridge), vCardCallId);
         }
     }
 
@@ -141,22 +121,11 @@
         String defaultBridge = app.getUCConfiguration().getMyRoomDefaultBridge();
         String conferenceName = app.getUCConfiguration().getMyRoomConferenceTitle();
         XsiRequestManager xsiRequestManager = app.createXsiRequestManager();
-        MeetMeConferenceRoomData meetMeConferenceRoomData;
-        // An empty configured default bridge picks the overloads that name only the conference
-        // title.
-        if (TextUtils.isEmpty(defaultBridge)) {
-            meetMeConferenceRoomData = xsiRequestManager.getMeetMeConferenceRoomData(conferenceName);
-        } else {
-            meetMeConferenceRoomData = xsiRequestManager.getMeetMeConferenceRoomData(conferenceName, defaultBridge);
-        }
+        MeetMeConferenceRoomData meetMeConferenceRoomData = lookUpMyRoom(xsiRequestManager, conferenceName, defaultBridge);
         // No existing room means one is created; a null creation result becomes an exception so
         // that handleXsiException deals with it.
         if (meetMeConferenceRoomData == null) {
-            if (TextUtils.isEmpty(defaultBridge)) {
-                meetMeConferenceRoomData = xsiRequestManager.setMeetMeConferenceRoomData(conferenceName);
-            } else {
-                meetMeConferenceRoomData = xsiRequestManager.setMeetMeConferenceRoomData(conferenceName, defaultBridge);
-            }
+            meetMeConferenceRoomData = createMyRoom(xsiRequestManager, conferenceName, defaultBridge);
             if (meetMeConferenceRoomData == null) {
                 throw new NetworkProblemException();
             }
@@ -166,9 +135,53 @@
             xsiRequestManager.activateMeetMeConference(meetMeConferenceRoomData);
         }
 
-        myRoomBridge = meetMeConferenceRoomData;
-        String publicRoomNumber = meetMeConferenceRoomData.getPublicConferenceNumber();
-        String privateRoomNumber = meetMeConferenceRoomData.getOwnPrivateConferenceNumber();
+        publishMyRoom(meetMeConferenceRoomData, vCardCallId);
+    }
+
+    /**
+     * Looks up the My Room conference over XSI.
+     */
+    private MeetMeConferenceRoomData lookUpMyRoom(XsiRequestManager xsiRequestManager, String conferenceName, String defaultBridge) throws XsiException {
+        // An empty configured default bridge picks the overload that names only the conference
+        // title.
+        if (TextUtils.isEmpty(defaultBridge)) {
+            return xsiRequestManager.getMeetMeConferenceRoomData(conferenceName);
+        }
+        return xsiRequestManager.getMeetMeConferenceRoomData(conferenceName, defaultBridge);
+    }
+
+    /**
+     * Creates the My Room conference over XSI.
+     */
+    private MeetMeConferenceRoomData createMyRoom(XsiRequestManager xsiRequestManager, String conferenceName, String defaultBridge) throws XsiException {
+        // An empty configured default bridge picks the overload that names only the conference
+        // title.
+        if (TextUtils.isEmpty(defaultBridge)) {
+            return xsiRequestManager.setMeetMeConferenceRoomData(conferenceName);
+        }
+        return xsiRequestManager.setMeetMeConferenceRoomData(conferenceName, defaultBridge);
+    }
+
+    /**
+     * Builds the in-memory My Room data from call bridge details.
+     */
+    private MeetMeConferenceRoomData buildMyRoom(MyRoomCallBridge callBridge) {
+        // The dial-in number fills all three number slots of the bridge data.
+        MeetMeConferenceBridgeData bridgeData = new MeetMeConferenceBridgeData(callBridge.getDial(), "", callBridge.getDial(), callBridge.getDial(), "", true);
+        MeetMeConferenceRoomData roomData = new MeetMeConferenceRoomData(bridgeData, callBridge.getConfId(), "MyRoom", "", true, "", "");
+        roomData.setModeratorPin(callBridge.getModeratorPin());
+        roomData.setSecurityPin(callBridge.getSecurityPin());
+        return roomData;
+    }
+
+    /**
+     * Caches the resolved room, writes its public number to the vCard and sets its private number
+     * as the chat manager's own call id.
+     */
+    private void publishMyRoom(MeetMeConferenceRoomData roomData, String vCardCallId) {
+        myRoomBridge = roomData;
+        String publicRoomNumber = roomData.getPublicConferenceNumber();
+        String privateRoomNumber = roomData.getOwnPrivateConferenceNumber();
 
         app.getXmppManager().updateOwnMyRoomNumber(vCardCallId, publicRoomNumber);
         MockMSRPChatManager.getInstance().setOwnCallId(privateRoomNumber);
